The memory block has no way to say which addresses the dump really covers. The end address follows the caller's length rather than the dump's bytes, so callers find out that a request runs past the dump only from the flags on each returned byte. The block should report the address range the dump actually holds.

Today `getMemoryBlockEndAddress` returns the start address plus `lenDump`. `lenDump` is the length the caller passed in. It has no unit scaling, and the field comment already warns that it can differ from what the dump module holds. `getBytesFromOffset` quietly pads any byte outside `getThemInBytes()` with a zero value and zero flags. A caller that wants to know in advance whether a range is fully backed by the dump has no way to ask. It has to fetch the bytes and scan their flags.

I want two small queries on the block. The first gives the address just past the last whole unit in the dump. It is the start address plus the dump's byte count divided by `getAddressableSize()`, so a trailing part unit is not counted. The second says whether a run of units from a given address lies entirely inside that range.

I leave `getMemoryBlockEndAddress` alone. The platform reads it, and the `lenDump` meaning described in the field comment may be relied on elsewhere. So I add the dump-based end as a separate answer and mention it in that comment. The range check uses BigInteger arithmetic throughout, so large addresses are compared correctly. A negative unit count is rejected. A zero count is accepted when the start lies between the base and the dump end, inclusive.

Take the example in the existing comment: base 100 and a 30-byte dump give six whole units, so the dump end is 106. Asking for four units at 103 gives 107. That is past 106, so the answer is false, which matches the bytes at positions 30 to 34 coming back as outside the dump. Three units at 103 reach exactly 106 and the answer is true. With a 32-byte dump the end is still 106, because the two extra bytes do not form a whole unit. Four units at 103 still give false, and `getBytesFromOffset` indeed pads positions 32 to 34. An address below the base, such as 99, always gives false. A test should pin down these boundaries, including the part-unit case.

@@ -32,7 +32,8 @@
 	BigInteger startAdd;
 	/**
 	 * Length supplied by the caller, used by getBigLength and getMemoryBlockEndAddress; getLength
-	 * asks the dump module instead, so the two lengths can differ.
+	 * asks the dump module instead, so the two lengths can differ. getDumpEndAddress follows the
+	 * bytes the dump actually holds.
 	 */
 	int lenDump;
 	MemoryDumpModule memModule;
@@ -134,6 +135,27 @@
 		}
 
 		return bb;
+	}
+
+	/**
+	 * Returns the address just past the last whole unit the dump holds. Unlike
+	 * getMemoryBlockEndAddress, this follows the dump's bytes, so a trailing part unit is not counted.
+	 */
+	public BigInteger getDumpEndAddress() throws DebugException {
+		int wholeUnits = memModule.getThemInBytes().length / getAddressableSize();
+		return startAdd.add(BigInteger.valueOf(wholeUnits));
+	}
+
+	/**
+	 * True when every unit from startAddressIn for the given count lies inside the dump, so
+	 * getBytesFromAddress pads none of the requested bytes.
+	 */
+	public boolean isRangeInDump(BigInteger startAddressIn, long units) throws DebugException {
+		if (units < 0) {
+			return false;
+		}
+		return startAddressIn.compareTo(startAdd) >= 0
+				&& startAddressIn.add(BigInteger.valueOf(units)).compareTo(getDumpEndAddress()) <= 0;
 	}
 
 	public Object[] getConnections() {
